The adapter tests only cover the case where the system grants USB permission. Nothing checks what happens when the user refuses it. A refused permission should leave the adapter closed, with the device still shown as disconnected and no commands sent. This needs its own test so that a regression cannot slip through.

Today the permission path is exercised only in adapterOpensWithPermissionAndOtherMakersAreRefused. It attaches the WCH accessory without permission, expects the "Request USB Permission" toast, and then sends the com.UARTLoopback.USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED set to true. After that it waits for "设备已连接" and for the file to start with BAUD. The opposite reply, granted set to false, is never sent. If the receiver ignored the extra and opened the accessory anyway, every existing test would still pass.

I want a separate test rather than another step inside the first one. That test already carries the FTDI refusal, a detach and a reattach, so a denial there would tangle with its state. A fresh test starts with an empty accessory file and attaches WCH with no permission held. It checks the request toast on start(), which runs resume through setup(). Then it sends the refusing broadcast with the same action and extras the granting case uses.

Proving that something does not happen needs a wait that cannot succeed early, so Backend.waitFor does not fit. Opening the adapter writes BAUD three times, a second apart. I therefore idle the main looper for three seconds, the same way the debug-popup test idles it, and then assert on both outcomes. The state text must still be "设备未连接", and the file size must be 0. With the present code nothing asserts this. With the new test, a receiver that opened on refusal would leave "30 06 03 00 00" in the file, a size of 5 or more, and the test would fail. I check Files.size rather than written() so the assertion does not depend on how the hex encoder renders an empty array.

tearDown still works because the test calls start(). I also amend the class overview comment, which lists what the tests check, so that it mentions the refused-permission case.

@@ -4,7 +4,8 @@
  * MainActivity, which reads those frames and writes its commands back into the same file, and
  * written() returns that file as hex. Vehicle data is checked as driving records on the test API
  * server, limited to the user registered in setUp. Faults, status frames, commands and the debug
- * popup are checked through toasts, views and the file. tearDown destroys the activity from
+ * popup are checked through toasts, views and the file, and a refused permission reply must leave
+ * the adapter closed and unwritten. tearDown destroys the activity from
  * start(), so every test calls start().
  */
 package com.talvilia.dsp;
@@ -215,6 +216,22 @@
         main.pause().resume();
         Backend.waitFor(() -> state.getText().toString().equals("设备已连接"));
         Backend.waitFor(() -> written().startsWith(BAUD));
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheAdapterClosed() throws Exception {
+        // The WCH adapter is attached without permission, and the reply to the request refuses it.
+        Files.write(file(), new byte[0]);
+        UsbAccessory wch = accessory("WCH");
+        shadowOf(usb).setAttachedUsbAccessory(wch);
+        TextView state = start().findViewById(R.id.home_device_state);
+        assertEquals("Request USB Permission", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent("com.UARTLoopback.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false).putExtra(UsbManager.EXTRA_ACCESSORY, wch));
+        // Three seconds covers all three baud writes that opening would make.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("设备未连接", state.getText().toString());
+        assertEquals(0, Files.size(file()));
     }
 
     @Test
